When someone asks what the plugin costs in a build, the build's own output has no answer. The reporter follows each of the plugin's tasks as it finishes, but that knowledge goes only into the data that is sent away. At the end of the build, the debug output should give a short summary for each variant: how many of the plugin's tasks executed, were up to date, came from the cache, were skipped or failed, how much task time they took together, and which was slowest. The data sent must stay as it is, and a build that ran none of the plugin's tasks should print no summary.

When a task finishes, `onFinish` looks its path up in `taskVariants`, returns if the path is unknown, and otherwise hands a `TaskMetadata` with name, variant, start, end and result to `checkpoints.onTaskEvent`. That is everything a per-variant summary needs, and it is all in one place. Afterwards the details live only inside `checkpoints`, and `close` does nothing with them beyond marking the build finished and calling `reportDynamicData` if static data was set. A developer who wants to know whether the plugin's tasks were up to date, or which one was slow, gets nothing from the local output.

The simplest place to gather the numbers is right after that `onTaskEvent` call. The early return has already dropped tasks that do not belong to the plugin, and the variant and short name are already worked out. I considered asking `checkpoints` for its task list at the end, but that would rest on how it stores events and probably need a change to it. Keeping a small tally here leaves the object that gets sent untouched, which matters because its content is probably a format a server reads.

Take two events for a variant called `release`: `prepareRelease` running from 1000 to 1400 and succeeding, and `packageRelease` running from 1200 to 1250 with its output from the cache. Today both go to `checkpoints` and `close` says nothing about either. With the summary, `close` logs `Plugin tasks for variant release: 1 executed, 1 from cache in 450 ms of task time, slowest prepareRelease (400 ms)`. The arguments to `onTaskEvent` are the same in both cases.

That example also shows why the wording is "task time". The two tasks overlap, so from the first start to the last end only 400 ms pass, while the durations add up to 450. The sum is the better measure of the work the plugin brings, but it must not read as the time the build got longer by. Naming the slowest task beside it gives the reader somewhere to start looking.

Sorting results into outcomes needs some care with order. A failure is recognised by `TaskFailureResult` and a skip by `TaskSkippedResult`. For a `TaskSuccessResult` I check `isFromCache` before `isUpToDate`, because a result pulled from the cache may well answer yes to both, and the cache is the more telling fact. Whatever is left counts as executed. Each event therefore lands in exactly one bucket, and the counts for a variant add up to the number of its tasks that finished.

Only outcomes that occurred appear in the line, since a row of zeros would bury the interesting numbers. I keep both the variants and the outcomes in sorted maps so the text does not depend on which task happened to finish first. With tasks running in parallel, insertion order could differ between two otherwise equal builds, and comparing their output would be needlessly annoying.

For the slowest task, the first one seen has to win even with a duration of zero, which is common for up-to-date work. Comparing only with an initial maximum of zero would leave the name unset in a build where everything takes 0 ms, and the line would then say `slowest null`. Checking for an unset name as well avoids that. On a tie the earlier event stays, which is good enough for a hint.

The summary is logged in `close`, after `onBuildFinished` and before the dynamic data goes out. Placed there, it still appears if sending throws, and also when no static data was ever set, since in that case `reportDynamicData` is never called. If no known task finished, the map is empty and the loop logs nothing, so an unrelated build stays quiet. I use the `debug` level because this is diagnostic detail and ordinary builds should not gain a line per variant.

The tally is filled from task-completion events and read when the service closes, possibly on different threads. `logVariantSummaries` therefore takes the same lock through `@Synchronized` that the reporting methods use. `close` itself stays unsynchronized as it is now; the helper holds the lock only while it walks the map, and `reportDynamicData` is called after it has been released. The class comment describes what closing does, so it should mention the summary too.

The known test gets the service by its class name, feeds `onFinish` a finish event and then calls `close`. That sequence keeps working, with at most an extra debug line. What a new test should pin down is the sorting and the arithmetic: one event per outcome for a single variant, a result that is both cached and up to date counting once as cached, two variants kept apart, a lone task of zero duration still named as slowest, and an event for an unknown path leaving no summary behind.

@@ -13,11 +13,15 @@
 import org.gradle.tooling.events.OperationCompletionListener
 import org.gradle.tooling.events.task.TaskFailureResult
 import org.gradle.tooling.events.task.TaskFinishEvent
+import org.gradle.tooling.events.task.TaskOperationResult
+import org.gradle.tooling.events.task.TaskSkippedResult
+import org.gradle.tooling.events.task.TaskSuccessResult
 
 /**
  * The build's single reporter when build data is collected: it follows the plugin's tasks through
  * task-completion events and sends the static data at configuration and the dynamic data when the
- * build ends, which is when Gradle closes the service.
+ * build ends, which is when Gradle closes the service. Closing also logs a summary of the plugin's
+ * tasks for each variant.
  */
 abstract class BuildInfoReporterService :
     BuildService<BuildInfoReporterServiceParams>,
@@ -39,6 +43,12 @@
 
     private var buildStaticData: BuildStaticData? = null
     private var firstTaskStart: Long? = null
+
+    /**
+     * What the plugin's finished tasks did in this build, by variant name. Sorted so that the
+     * summary does not depend on the order in which tasks finish.
+     */
+    private val variantSummaries = sortedMapOf<String, VariantSummary>()
 
     private val checkpoints: BuildCheckpoints by lazy {
         val testing = parameters.isTesting.get()
@@ -72,6 +82,7 @@
         val variant = taskVariants[taskPath] ?: return
         val taskName = taskPath.substringAfterLast(':')
         checkpoints.onTaskEvent(TaskMetadata(taskName, variant, result.startTime, result.endTime, TaskMetadataResult.build(event)))
+        variantSummaries.getOrPut(variant) { VariantSummary() }.add(taskName, result)
     }
 
     @Synchronized
@@ -107,6 +118,51 @@
      */
     override fun close() {
         checkpoints.onBuildFinished(clock.now())
+        logVariantSummaries()
         buildStaticData?.let { reportDynamicData(it.metadataRequestId) }
     }
+
+    @Synchronized
+    private fun logVariantSummaries() {
+        variantSummaries.forEach { (variant, summary) ->
+            logger.debug("Plugin tasks for variant $variant: ${summary.describe()}")
+        }
+    }
+
+    /**
+     * Outcomes and durations of the plugin's tasks for one variant.
+     */
+    private class VariantSummary {
+        private val outcomes = sortedMapOf<String, Int>()
+        private var totalMillis = 0L
+        private var slowestTask: String? = null
+        private var slowestMillis = 0L
+
+        fun add(taskName: String, result: TaskOperationResult) {
+            val outcome = when {
+                result is TaskFailureResult -> "failed"
+                result is TaskSkippedResult -> "skipped"
+                // Checked before up to date, as a cached result may count as both.
+                result is TaskSuccessResult && result.isFromCache -> "from cache"
+                result is TaskSuccessResult && result.isUpToDate -> "up to date"
+                else -> "executed"
+            }
+            outcomes[outcome] = (outcomes[outcome] ?: 0) + 1
+
+            val duration = result.endTime - result.startTime
+            totalMillis += duration
+            if (slowestTask == null || duration > slowestMillis) {
+                slowestTask = taskName
+                slowestMillis = duration
+            }
+        }
+
+        /**
+         * The total is the sum of the task durations, so tasks that ran in parallel all count in full.
+         */
+        fun describe(): String {
+            val counts = outcomes.entries.joinToString { (outcome, count) -> "$count $outcome" }
+            return "$counts in $totalMillis ms of task time, slowest $slowestTask ($slowestMillis ms)"
+        }
+    }
 }
